isAfter and isBefore on ChronoLocalDateTime promise to ignore the chronology, yet a date-time whose date is not an ISO LocalDate (a Hijrah or Japanese date, for example) makes them throw ClassCastException. They should compare any two local date-times on the timeline, whatever their calendars.

Both comparison helpers read each side's epoch day by casting the result of toLocalDate to LocalDate and calling toEpochDay on it. toLocalDate is declared to return a ChronoLocalDate, so for any non-ISO calendar the cast throws ClassCastException before a single number is compared. That is why the header comment warns that comparisons require toLocalDate to return a LocalDate. It also contradicts the isAfter doc, which says the helper ignores chronology. A timeline comparison is exactly the case where two different calendars should meet, and today it is the case that fails.

The epoch day is part of the ChronoLocalDate contract itself, so I can call toEpochDay on whatever toLocalDate returns and drop the cast in both helpers. The alternative is to read ChronoField.EPOCH_DAY through getLong on the date-time. It would also work, but it goes through field lookup for a value the date already exposes directly. I keep the time side as it is: toLocalTime already returns a LocalTime, so toNanoOfDay needs no cast.

For an ISO date-time nothing changes. Epoch day 1 at 00:00 against epoch day 0 at 23:59 gives 1 > 0, so isAfter is true before and after the fix. For a date-time built on a Hijrah date, the present lines throw ClassCastException at the cast. The new lines read that date's epoch day and compare it with the other side's. A Hijrah date-time and an ISO date-time on the same day at the same time then have equal epoch days and equal nano-of-day, so isAfter and isBefore are both false.

The other helpers still cast to LocalDate: getChronology, adjustInto, toEpochSecond and compareTo. They stay outside this task. The header comment needs updating so it no longer claims every comparison needs a LocalDate, and the isAfter doc can now honestly say it works across calendars. A test should pin down that two same-moment date-times from different chronologies are neither after nor before each other. It should also check that ordering across a day boundary still works for a non-ISO date.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that supply the shared behaviour of ChronoLocalDateTime, each taking the
- * date-time as its first argument. Each helper splits the value into a date, read as an epoch day
- * through a LocalDate cast, and a time, read as second-, nano- or nano-of-day, and then works on
- * those numbers. So comparisons and epoch conversions require toLocalDate to return a LocalDate.
+ * date-time as its first argument. Each helper splits the value into a date, read as an epoch day,
+ * and a time, read as second-, nano- or nano-of-day, and then works on those numbers. isAfter and
+ * isBefore read the epoch day from any ChronoLocalDate; the other helpers still read it through a
+ * LocalDate cast, so they require toLocalDate to return a LocalDate.
  */
 package j$.time.chrono;
 
@@ -76,11 +77,11 @@
 
     /**
      * Ignores chronology and compares only epoch day, then nano-of-day: day 1 at 00:00 is after
-     * day 0 at 23:59 because the day decides first.
+     * day 0 at 23:59 because the day decides first. Dates of any calendar system are accepted.
      */
     public static boolean $default$isAfter(ChronoLocalDateTime dateTime, ChronoLocalDateTime other) {
-        long epochDay = ((LocalDate) dateTime.toLocalDate()).toEpochDay();
-        long otherEpochDay = ((LocalDate) other.toLocalDate()).toEpochDay();
+        long epochDay = dateTime.toLocalDate().toEpochDay();
+        long otherEpochDay = other.toLocalDate().toEpochDay();
         if (epochDay > otherEpochDay) {
             return true;
         }
@@ -88,8 +89,8 @@
     }
 
     public static boolean $default$isBefore(ChronoLocalDateTime dateTime, ChronoLocalDateTime other) {
-        long epochDay = ((LocalDate) dateTime.toLocalDate()).toEpochDay();
-        long otherEpochDay = ((LocalDate) other.toLocalDate()).toEpochDay();
+        long epochDay = dateTime.toLocalDate().toEpochDay();
+        long otherEpochDay = other.toLocalDate().toEpochDay();
         if (epochDay < otherEpochDay) {
             return true;
         }
